When a query reply cannot be unmarshalled, the stub lets the ORB's bare MARSHAL error escape. It does not say which operation failed or which out value was being read. QueryServerGroup can also fill its group holder and then fail on the server list, which leaves the caller with half-updated holders. Failures should name the operation and the part that could not be read, and leave holders untouched.

All three query methods read their out values straight from the reply stream after the return code. QueryServerGroup assigns `group.value` from the record helper and then `Servers.value` from the sequence helper, one after the other. QueryMembershipForMachine and QueryServerGroupsInMaster each assign one record sequence. If the reply is short or malformed, the helper throws `org.omg.CORBA.MARSHAL`. Nothing catches it here, so it passes through the `finally` that releases the reply and reaches the caller with whatever text the ORB gave it. That text says nothing about which operation or which out value was involved.

QueryServerGroup has a second problem. Take a reply that holds a valid return code and group record but breaks off before the server list. Today `group.value` already holds the new record when the second read throws, while `Servers.value` still holds whatever the caller put there. A caller that catches the failure and looks at its holders sees one fresh value next to one stale value. I want to read both values into locals first and assign the holders only after the whole reply has parsed.

For the messages, I keep the exception type. Callers that catch MARSHAL, or SystemException, must keep working. So I build a new MARSHAL that copies `minor` and `completed` from the original, set the original as its cause with `initCause`, and give it a message of the form "QueryServerGroup: reply could not be read at the server list". Turning it into a RuntimeException the way the ApplicationException branch does would lose the completion status and break those catches, so I do not do that. In QueryServerGroup, a single inner try around both reads tracks which part it has reached in a local string. The `_group` and `_servers` locals are definitely assigned after that try, because its catch always throws. The single-holder methods only need the read wrapped. Their holder is already untouched on failure, since the helper throws before the assignment happens.

The inner catch covers only the unmarshalling calls, so the RemarshalException retry and the ApplicationException conversion behave exactly as before. The thrown MARSHAL still leaves through the outer `finally`, so the reply is released as it is now. The local paths hand the holders to the servant directly, so there is nothing to wrap there. Successful replies assign the same values as today, just a statement later.

A test should feed QueryServerGroup a reply that ends after the group record. It should assert that both holders keep their prior values. It should also assert that the thrown MARSHAL names QueryServerGroup and "server list", carries the original minor code and completion status, and has the original exception as its cause. A truncated reply for QueryServerGroupsInMaster should give a message that names that operation and "server group list".

@@ -103,7 +103,14 @@
 					_rtValue = _is.read_ulong();
 					// Out argument: serverGroups is filled from the reply after the return code,
 					// so it must be non-null.
-					serverGroups.value = Veritas.EMM.ServerGroup_Record_SeqHelper.read(_is);
+					try {
+						serverGroups.value = Veritas.EMM.ServerGroup_Record_SeqHelper.read(_is);
+					} catch (org.omg.CORBA.MARSHAL _exMa) {
+						org.omg.CORBA.MARSHAL _exWrap = new org.omg.CORBA.MARSHAL("QueryMembershipForMachine: reply could not be read at the server group list",
+								_exMa.minor, _exMa.completed);
+						_exWrap.initCause(_exMa);
+						throw _exWrap;
+					}
 					return _rtValue;
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					continue;
@@ -241,9 +248,23 @@
 					_is = _invoke(_os);
 					_rtValue = _is.read_ulong();
 					// The helpers consume the reply stream in sequence, so reading these two in
-					// the other order would misparse it.
-					group.value = Veritas.EMM.ServerGroup_RecordHelper.read(_is);
-					Servers.value = Veritas.EMM.ServerNameType_SeqHelper.read(_is);
+					// the other order would misparse it. Both are read into locals first so that
+					// a reply that breaks off part way leaves both holders as they were.
+					Veritas.EMM.ServerGroup_Record _group;
+					Veritas.EMM.ServerNameType[] _servers;
+					String _part = "group record";
+					try {
+						_group = Veritas.EMM.ServerGroup_RecordHelper.read(_is);
+						_part = "server list";
+						_servers = Veritas.EMM.ServerNameType_SeqHelper.read(_is);
+					} catch (org.omg.CORBA.MARSHAL _exMa) {
+						org.omg.CORBA.MARSHAL _exWrap = new org.omg.CORBA.MARSHAL("QueryServerGroup: reply could not be read at the " + _part, _exMa.minor,
+								_exMa.completed);
+						_exWrap.initCause(_exMa);
+						throw _exWrap;
+					}
+					group.value = _group;
+					Servers.value = _servers;
 					return _rtValue;
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					continue;
@@ -383,7 +404,14 @@
 					_is = _invoke(_os);
 					_rtValue = _is.read_ulong();
 					// groups must be non-null; only its value field is replaced.
-					groups.value = Veritas.EMM.ServerGroup_Record_SeqHelper.read(_is);
+					try {
+						groups.value = Veritas.EMM.ServerGroup_Record_SeqHelper.read(_is);
+					} catch (org.omg.CORBA.MARSHAL _exMa) {
+						org.omg.CORBA.MARSHAL _exWrap = new org.omg.CORBA.MARSHAL("QueryServerGroupsInMaster: reply could not be read at the server group list",
+								_exMa.minor, _exMa.completed);
+						_exWrap.initCause(_exMa);
+						throw _exWrap;
+					}
 					return _rtValue;
 				} catch (org.omg.CORBA.portable.RemarshalException _exRm) {
 					continue;
